A pmh source can set repeat, batchSize, warmupIterations or iterations to zero or a negative number, and the runner object accepts it without complaint. Every such value is then reported as a member as if it were valid. A repeat of 0 means the workload never evaluates the benchmark expression, and a batchSize of 0 likely breaks per-operation figures. Meaningless settings should be rejected when the runner is built, with a message that names the setting, its bound and the value given. Zero warmup iterations is a legitimate choice and must stay allowed.

The Runner constructor copies the Microbench spec straight into the members map. It always stores repeat and batchSize, and it stores unit, warmupIterations and iterations only when they are non-null. It never looks at the values themselves. Whatever number the source wrote ends up as a readable member, and the harness reads it back through readMember or through getMemberValues in SetupRootNode.

The constructor comment says the parser defaults repeat and batchSize to 1. A default only covers the case where the setting is absent. An explicit "repeat 0" or "batchSize -2" probably passes through the parser untouched, and nothing here stops it. The effects are quiet rather than loud. The Workload call target evaluates the benchmark expression repeat times, so with repeat 0 it does nothing and the measured time is pure overhead. A batchSize of 0 is most likely used as a divisor somewhere in the harness. A non-positive iterations count asks for a measurement with no measured rounds.

I want to check these values once, in the constructor, before the map is populated, so a Runner only exists for a spec whose counts make sense. The bounds are: repeat, batchSize and iterations at least 1, and warmupIterations at least 0, because skipping warmup is a reasonable thing to ask for. The optional settings are checked only inside their null checks, so an absent setting stays absent and is never unboxed. repeat and batchSize are non-null because of the parser defaults, so unboxing them is safe.

I could instead check lazily in readMember or make isMemberReadable false for bad values. That would hide a member the harness expects and turn a clear configuration mistake into a confusing unknown-identifier error. Clamping to the bound would be worse, because the source would silently get a different benchmark than it asked for. Failing at construction with IllegalArgumentException is the plain choice. The constructor is not an interop message, so no interop exception type fits. From SetupRootNode the exception probably surfaces as an evaluation failure of the pmh source, and that is the right place to learn about it.

A small private static helper keeps the four checks uniform. It takes the setting name, the value as a long and the minimum, and builds the message "<name> must be at least <min>, but is <value>". Taking a long means an int or Integer field converts by unboxing and widening, and a long field passes as it is. I still have to confirm that the Microbench fields are integral, which they very probably are since they are counts. The helper returns nothing. The map keeps receiving the original spec values, so the type and value of every accepted member stay exactly as today.

Besides the constructor and the helper, the class javadoc should say that invalid settings are rejected. The Workload javadoc says it evaluates the expression "repeat times", and I will note there that this is now at least once. The constructor comment about the parser defaults stays true and needs no change. Member order, getMembers, readMember and the Execute specializations are untouched.

Here are two examples. For a spec with repeat 0 and batchSize 1, the present code builds a Runner whose readMember("repeat") returns 0. The new code throws IllegalArgumentException with "repeat must be at least 1, but is 0". For a spec with repeat 5, batchSize 1, warmupIterations 0 and iterations -3, today both settings are listed with those values. Now warmupIterations 0 passes its check and construction fails with "iterations must be at least 1, but is -3". A spec with repeat 5, batchSize 2 and no optional settings behaves exactly as before, with members run, repeat and batchSize in that order.

A test should pin down the lower boundaries: repeat 1, batchSize 1, iterations 1 and warmupIterations 0 are accepted, while each of 0, 0, 0 and -1 is rejected with the expected message. It should also cover a spec that leaves warmupIterations and iterations unset, which still constructs and simply lacks those members.

@@ -26,7 +26,9 @@
 /**
  * What evaluating a {@code pmh} source returns: {@code run}, which runs the benchmark, then
  * {@code repeat}, {@code batchSize}, and {@code unit}, {@code warmupIterations} and
- * {@code iterations} where the source sets them.
+ * {@code iterations} where the source sets them. A spec whose {@code repeat}, {@code batchSize} or
+ * {@code iterations} is below 1, or whose {@code warmupIterations} is below 0, is rejected with an
+ * IllegalArgumentException that names the setting.
  */
 @ExportLibrary(InteropLibrary.class)
 public final class Runner implements TruffleObject {
@@ -38,6 +40,16 @@
     private final Map<String, Object> members = new LinkedHashMap<>();
 
     public Runner(Microbench spec, CallTarget workload) {
+        // The settings are checked before any member is stored, so a Runner only exists for a
+        // spec whose counts can drive a measurement. Zero warmup iterations is allowed.
+        requireAtLeast("repeat", spec.repeat, 1);
+        requireAtLeast("batchSize", spec.batchSize, 1);
+        if (spec.warmupIterations != null) {
+            requireAtLeast("warmupIterations", spec.warmupIterations, 0);
+        }
+        if (spec.iterations != null) {
+            requireAtLeast("iterations", spec.iterations, 1);
+        }
         members.put("run", new Workload(workload));
         // repeat and batchSize are always present, since the parser defaults them to 1; the other
         // settings appear only when set.
@@ -51,6 +63,16 @@
         }
         if (spec.iterations != null) {
             members.put("iterations", spec.iterations);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value of the named setting is below min. The
+     * message gives the setting, the bound and the value the source set.
+     */
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but is " + value);
         }
     }
 
@@ -119,7 +141,10 @@
         }
     }
 
-    /** Runs the benchmark: its call target evaluates the benchmark expression repeat times. */
+    /**
+     * Runs the benchmark: its call target evaluates the benchmark expression repeat times, which
+     * is at least once since the Runner rejects a repeat below 1.
+     */
     @ExportLibrary(InteropLibrary.class)
     static final class Workload implements TruffleObject {
         /**
